The agreement constants mislabel the extension process. Change type 5 and approve type 5 are both the extension (展期) process, yet the approve constant is named EXPIRE. The comment above the change types also says 5 means an "expire approval" on the approve side. That pushes readers toward the expired status (6), which on the approve scale is the supplement process. There is also no stated way to turn a change type into its approve type, so callers rely on the numbers happening to match.

Wanted:
- Documentation that tells the truth about value 5.
- A correctly named approve constant, with the old name kept but deprecated.
- A checked translation in both directions between change types and approve types.

The class has two numbered lists that describe the same processes. The change types run from AGREEMENT_CHANGE_SUSPEND = 1 to AGREEMENT_CHANGE_ELSE = 7. The approve types run from AGREEMENT_APPROVE_ADD = 0 to AGREEMENT_APPROVE_ELSE = 7. The trailing Chinese comments show they line up one to one from 1 to 7. AGREEMENT_CHANGE_DELAY = 5 is 展期, and AGREEMENT_APPROVE_EXPIRE = 5 is 合同流程展期, the extension approval process. The only thing that is about expiry is the name of the approve constant.

The javadoc above the change types makes this worse. It says the two lists share their numbers "except that 5 is a delay here and an expire approval there". That is false, because both sides are the same extension process. Read together with the name, it points the wrong way. A reader who wants "the approval for an extension" may decide that 5 means something else on the approve side. A reader who thinks "expire" may reach for AGREEMENT_STATUS_EXPIRE = 6, a status code on a different scale, and pass it as an approve type. That value is AGREEMENT_APPROVE_SUPPLEMENT, so the request would be routed into the supplement-agreement flow. So the defect is not just cosmetic. The documentation and naming steer callers to a wrong value, and nothing in the class shows the correct correspondence except the coincidence of equal integers.

I want three things. The comment must state the truth. There must be a name for approve type 5 that says what it is. The mapping must be stated in code rather than left to matching numbers. For the name, I add AGREEMENT_APPROVE_DELAY with the same value 5, matching the wording of AGREEMENT_CHANGE_DELAY. Renaming AGREEMENT_APPROVE_EXPIRE outright would break every caller that uses it today, so it stays with the same value. It gets @Deprecated and a javadoc explaining the trap and pointing to the new name. Callers that compile against it keep working and only see a deprecation warning. That warning is the one change they will notice.

For the mapping I add two static methods, toApproveType(int) and toChangeType(int). One could argue that the identity function is enough because the numbers are equal. However, the existing comments already warn that these scales are separate and only happen to coincide. An explicit switch keeps the translation correct if either list ever gets renumbered, and it rejects values that are not members of the source list. A plain range check would accept the right numbers but would still silently depend on equality. Both switches are written against constant names only. Because the cases in each switch come from a single list, there are no duplicate case labels even though other lists reuse the same integers.

The edge cases are the ones the constants themselves create. AGREEMENT_APPROVE_ADD = 0 starts a new agreement and has no change type, so toChangeType(0) throws IllegalArgumentException rather than inventing an answer. Going the other way, 0 is not a change type at all. It is AGREEMENT_CHANGE_DRAFT on the attachment-status scale, so toApproveType(0) throws too. The harder case is that the attachment statuses AGREEMENT_CHANGE_APPROVE, AGREEMENT_CHANGE_ADOPT and AGREEMENT_CHANGE_NOADOPT are 1, 2 and 3. Those numbers are valid change types, and a method taking an int cannot tell them apart. I therefore extend the attachment-status comment to say these values must not be passed to toApproveType, because 1 would be read as a suspend. The doc on toApproveType repeats this.

Concrete values help here. Today, a caller building an approval for an extension change has either the literal 5 or AGREEMENT_APPROVE_EXPIRE, and the comment suggests they differ in meaning. With the new code, toApproveType(AGREEMENT_CHANGE_DELAY) returns 5, which is AGREEMENT_APPROVE_DELAY. toChangeType(AGREEMENT_APPROVE_DELAY) returns 5, which is AGREEMENT_CHANGE_DELAY. toApproveType(8) throws with the message "Unknown agreement change type: 8". toChangeType(AGREEMENT_APPROVE_ADD) throws "Agreement approve type 0 has no change type".

Besides the two methods, the new constant and the deprecation javadoc on the old one, three comments change. The change-type javadoc drops the false "except" clause and names the two methods. A short javadoc on the approve types explains that 0 stands alone and 1 to 7 mirror the change types. The attachment-status comment gains the warning above. The approval result codes, the status codes and all existing values stay exactly as they are. No stored number changes, so saved agreements and anything a server compares are unaffected.

A test should check that toApproveType and toChangeType are inverses for every change type from AGREEMENT_CHANGE_SUSPEND to AGREEMENT_CHANGE_ELSE. It should pin that toApproveType(AGREEMENT_CHANGE_DELAY) equals AGREEMENT_APPROVE_DELAY and also equals the deprecated AGREEMENT_APPROVE_EXPIRE. It should assert that toApproveType(0), toApproveType(8) and toChangeType(AGREEMENT_APPROVE_ADD) each throw IllegalArgumentException. Finally, it should assert that AGREEMENT_STATUS_EXPIRE is not equal to AGREEMENT_APPROVE_DELAY, so the confusion this fixes cannot quietly creep back in.

@@ -28,8 +28,10 @@
 	//合同变更类型
 	public static final int AGREEMENT_CHANGE_SUSPEND = 1;					//暂停
 	/**
-	 * Change types start at 1, not 0, and share their numbers with the approve types 1 to 7 below
-	 * except that 5 is a delay here and an expire approval there.
+	 * Change types start at 1, not 0, and share their numbers with the approve types 1 to 7 below;
+	 * 5 is the delay (展期) process in both lists and has nothing to do with AGREEMENT_STATUS_EXPIRE.
+	 * Translate between the two lists with toApproveType and toChangeType instead of relying on
+	 * the numbers matching.
 	 */
 	public static final int AGREEMENT_CHANGE_ENABLE = 2;					//生效
 	public static final int AGREEMENT_CHANGE_TERMINATE= 3;					//终止
@@ -47,19 +49,30 @@
 	public static final int AGREEMENT_CHANGE_DRAFT = 0;						//草稿
 	/**
 	 * These change-attachment codes reuse the AGREEMENT_CHANGE_ prefix but are a separate 0 to 3
-	 * scale from the change types above, so compare them only against attachment status fields.
+	 * scale from the change types above, so compare them only against attachment status fields
+	 * and never pass them to toApproveType, which would read 1 as a suspend.
 	 */
 	public static final int AGREEMENT_CHANGE_APPROVE = 1; 					//审批状态
 	public static final int AGREEMENT_CHANGE_ADOPT = 2; 					//通过
 	public static final int AGREEMENT_CHANGE_NOADOPT = 3; 					//不通过
 	
 	//合同审批类型
+	/**
+	 * Approve type 0 starts a new agreement and has no change type; 1 to 7 are the approval
+	 * processes for the change types of the same meaning above.
+	 */
 	public static final int AGREEMENT_APPROVE_ADD = 0;						//合同流程新增
 	public static final int AGREEMENT_APPROVE_SUSPEND = 1;					//合同流程暂停
 	public static final int AGREEMENT_APPROVE_ENABLE = 2;					//合同流程生效
 	public static final int AGREEMENT_APPROVE_TERMINATE= 3;					//合同流程终止
 	public static final int AGREEMENT_APPROVE_PRICE = 4;					//合同流程调价
+	/**
+	 * @deprecated the name suggests the expired status, but 5 is the delay (展期) approval process;
+	 *             use {@link #AGREEMENT_APPROVE_DELAY}, which has the same value.
+	 */
+	@Deprecated
 	public static final int AGREEMENT_APPROVE_EXPIRE = 5;					//合同流程展期
+	public static final int AGREEMENT_APPROVE_DELAY = 5;					//合同流程展期
 	public static final int AGREEMENT_APPROVE_SUPPLEMENT = 6;				//合同流程补充协议
 	public static final int AGREEMENT_APPROVE_ELSE = 7;						//合同流程其它
 	
@@ -71,4 +84,45 @@
 	 */
 	public static final int AGREEMENT_APPROVE_ADOPT = 1;					//合同审批 通过
 	public static final int AGREEMENT_APPROVE_SUBMIT = 2;					//合同审批 提交
+	
+	/**
+	 * Returns the approve type of the approval process for the given change type. Only
+	 * AGREEMENT_CHANGE_SUSPEND to AGREEMENT_CHANGE_ELSE are change types; the change attachment
+	 * statuses share the prefix and some numbers but must not be passed here.
+	 *
+	 * @throws IllegalArgumentException if changeType is not a change type
+	 */
+	public static int toApproveType(int changeType) {
+		switch (changeType) {
+		case AGREEMENT_CHANGE_SUSPEND:		return AGREEMENT_APPROVE_SUSPEND;
+		case AGREEMENT_CHANGE_ENABLE:		return AGREEMENT_APPROVE_ENABLE;
+		case AGREEMENT_CHANGE_TERMINATE:	return AGREEMENT_APPROVE_TERMINATE;
+		case AGREEMENT_CHANGE_PRICE:		return AGREEMENT_APPROVE_PRICE;
+		case AGREEMENT_CHANGE_DELAY:		return AGREEMENT_APPROVE_DELAY;
+		case AGREEMENT_CHANGE_SUPPLEMENT:	return AGREEMENT_APPROVE_SUPPLEMENT;
+		case AGREEMENT_CHANGE_ELSE:			return AGREEMENT_APPROVE_ELSE;
+		default:
+			throw new IllegalArgumentException("Unknown agreement change type: " + changeType);
+		}
+	}
+	
+	/**
+	 * Returns the change type handled by the given approve type. AGREEMENT_APPROVE_ADD starts a
+	 * new agreement and has no change type.
+	 *
+	 * @throws IllegalArgumentException if approveType has no change type
+	 */
+	public static int toChangeType(int approveType) {
+		switch (approveType) {
+		case AGREEMENT_APPROVE_SUSPEND:		return AGREEMENT_CHANGE_SUSPEND;
+		case AGREEMENT_APPROVE_ENABLE:		return AGREEMENT_CHANGE_ENABLE;
+		case AGREEMENT_APPROVE_TERMINATE:	return AGREEMENT_CHANGE_TERMINATE;
+		case AGREEMENT_APPROVE_PRICE:		return AGREEMENT_CHANGE_PRICE;
+		case AGREEMENT_APPROVE_DELAY:		return AGREEMENT_CHANGE_DELAY;
+		case AGREEMENT_APPROVE_SUPPLEMENT:	return AGREEMENT_CHANGE_SUPPLEMENT;
+		case AGREEMENT_APPROVE_ELSE:		return AGREEMENT_CHANGE_ELSE;
+		default:
+			throw new IllegalArgumentException("Agreement approve type " + approveType + " has no change type");
+		}
+	}
 }
